When a user pastes text longer than the 4000-character message limit into the composer, the message-text updater throws the whole paste away and the box keeps whatever it held before. From the user's side the paste simply does nothing, with no hint why. Screens that want it should be able to keep the first 4000 characters of the paste instead. Today's drop-everything behaviour must stay the default, so existing screens such as the attachment sheet see no change. A clipped message must never end in half of a two-character symbol such as an emoji.

Kind 13 is the only branch that enforces a length rule. It casts the value to a String, checks it with he.k_2.e, and writes it to messageText only when text.length() <= 4000. Otherwise it writes nothing and returns sd.a0_2.a. Its comment states the contract: 4000 characters are accepted, and 4001 leave the previous text in place. For typing one character at a time this is reasonable, since the 4001st keystroke just fails to land. For a paste it is harsh, because a 5000-character paste loses all 5000 characters and the user sees no change at all.

I want clipping as an opt-in choice fixed when the updater is built, not as a new default. Dropping is a defensible policy and some screens may rely on it, for example to keep a draft intact when a paste is clearly wrong. The class already takes its behaviour choice at construction through kind, so a construction-time flag fits the shape. A new kind number would be the other route the code suggests, but kind 13 is a message-text rule with a parameter, not a different field. A second kind would copy the whole branch and push the default case further out. That matters because any value outside 0 through 14 falls to the optionEnabled branch.

The two-argument constructor therefore stays and delegates with clipping off. A three-argument constructor stores the choice in a public final field next to kind and state, matching how those two are exposed. The 4000 also becomes a named public static constant. That way the check, the clip point and any caller that wants to show a counter all use one number. The field is read only by kind 13, and its doc says so, because every other kind ignores it.

On the cut itself, a plain substring(0, 4000) can split a surrogate pair. If the character at index 3999 is a high surrogate, its low half sits at index 4000 and would be cut off, leaving an unpaired surrogate at the end of the stored text. I check Character.isHighSurrogate on the last kept char and move the end back by one when it is true. The stored text is then 3999 chars, which still respects the limit. I do not try to keep grapheme clusters such as combined emoji intact. The limit is counted in chars everywhere else in this branch, so keeping pairs whole is the consistent fix.

Examples. With 4001 copies of 'a', the present lines leave messageText unchanged. With clipping off the new lines do the same, and with clipping on messageText becomes 4000 copies of 'a'. Take 3999 'a's followed by an emoji (two chars) and a 'b', 4002 chars in all. The present lines drop it. With clipping on, index 3999 holds the high surrogate, so the end moves to 3999 and the stored text is the 3999 'a's alone. A 4000-char text is stored as is in every mode, because the first check is unchanged apart from using the constant.

Other branches stay as they are. Kind 0 still goes through setMessageText and applies no cap, and its rewrite around the mention is untouched. The attachment sheet builds its updater with kind 14 through the two-argument constructor, so it keeps the same object and the same viewOnce behaviour. Nothing else in the class reads the new field.

Comments need care. The kind 13 comment currently says over-long text is dropped with no change, which becomes true only when clipping is off. I rewrite it to describe both outcomes and the surrogate rule, and I keep the note that this branch writes messageText directly. The file header says kind 13 caps the message length. I extend that sentence so it mentions the choice between dropping and clipping.

Tests should pin down several cases. 4000 chars are stored in both modes. 4001 chars leave the previous text in the default mode and become exactly 4000 chars with clipping. A high surrogate at index 3999 gives a 3999-char result with no dangling surrogate. The two-argument constructor reports clipping as false. A kind other than 13, built with clipping on, behaves exactly as before.

@@ -4,23 +4,37 @@
  * the type it expects and writes it to one view-model property; a value of the wrong type throws
  * ClassCastException at the cast. Some branches add rules: kind 0 rewrites the message text around
  * a mention, kind 1 resets one named option, kinds 3 and 4 keep silent and urgent apart, and kind
- * 13 caps the message length. Every path returns sd.a0_2.a.
+ * 13 caps the message length, either dropping over-long text or, when built with clipping on,
+ * keeping its first MAX_MESSAGE_LENGTH characters. Every path returns sd.a0_2.a.
  */
 package app.chat3;
 
 import app.chat2.MemberDetail;
 
 public final class FieldUpdater implements ge.c_2 {
+   /** Longest message text, in chars, that kind 13 stores. */
+   public static final int MAX_MESSAGE_LENGTH = 4000;
+
    /**
     * Selects the branch in k. Values 0 through 14 have their own cases, and any other value
     * reaches the default, which stores a Boolean in optionEnabled.
     */
    public final int kind;
    public final BrowseViewModel state;
+   /**
+    * Read only by kind 13. When false, text longer than MAX_MESSAGE_LENGTH is dropped and the
+    * previous text stays; when true, the text is clipped to MAX_MESSAGE_LENGTH chars instead.
+    */
+   public final boolean clipLongText;
 
    public FieldUpdater(BrowseViewModel state, int kind) {
+      this(state, kind, false);
+   }
+
+   public FieldUpdater(BrowseViewModel state, int kind, boolean clipLongText) {
       this.kind = kind;
       this.state = state;
+      this.clipLongText = clipLongText;
    }
 
    @Override
@@ -180,11 +194,19 @@
             {
                String text = (String) value;
                he.k_2.e(text, "it");
-               // Text longer than 4000 characters is dropped with no change: 4000 characters are
-               // accepted, and 4001 leave the previous text in place. This branch writes
-               // messageText directly, not through setMessageText as kind 0 does.
-               if (text.length() <= 4000) {
+               // Text longer than MAX_MESSAGE_LENGTH characters is dropped with no change unless
+               // clipLongText is set: 4000 characters are accepted, and 4001 leave the previous
+               // text in place or, with clipping, keep the first 4000. A high surrogate at the cut
+               // is dropped too, so the stored text never ends in half a character. This branch
+               // writes messageText directly, not through setMessageText as kind 0 does.
+               if (text.length() <= MAX_MESSAGE_LENGTH) {
                   this.state.messageText.setValue(text);
+               } else if (clipLongText) {
+                  int end = MAX_MESSAGE_LENGTH;
+                  if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                     end--;
+                  }
+                  this.state.messageText.setValue(text.substring(0, end));
                }
                return sd.a0_2.a;
             }
